On the hotspot step in phone hotspot mode, the connected device count can stop refreshing while the user is still waiting for the car to join. Every redraw of the step starts another round of polling, all rounds use up one shared allowance, and that allowance is never renewed, even after a trip to the settings page. Polling also carries on while the page is hidden. The count should refresh at one steady pace while the page is visible, stop when it is hidden, and get a full allowance each time the user returns.

The hotspot step depends on polling, because nothing in these lines reacts to a car joining the phone's hotspot as an event. The handler created in `onCreate` answers message 1 by raising `retryCount`, giving up once it is above 100, and otherwise posting `showHotspotStep` to the main thread and sending itself the same message 2000 ms later. For one uninterrupted sequence that is sensible: a hundred refreshes over about 200 seconds.

The trouble starts in `showWlanStep`, which sends a delayed message every time it draws the phone hotspot case. Nothing asks whether a message is already pending, so each redraw adds a sequence beside the old ones, and each sequence keeps rescheduling itself. The comment there admits as much: `onResume` or a WLAN change can call the method again on the same step, and all chains share `retryCount`.

The second half of the problem is that `retryCount` lives as long as the activity. It only rises, and nothing in the resume path sets it back. Extra sequences therefore do not just waste work, they bring the end forward, and once the end is reached it is permanent for that instance of the page.

Suppose the step is redrawn three more times soon after it first appears, so four sequences are alive. Under the present lines four messages arrive every two seconds, and the hundred counts are gone after about 50 seconds rather than 200. With a single scheduled poll, those four redraws leave one pending callback, and the hundred refreshes again take about 200 seconds.

Now take a user who lets the allowance run out, opens the hotspot settings and comes back. Today `onResume` leads to a redraw, the redraw sends a message, the handler raises a count that is already past 100 to a still higher value and returns at once. No further periodic refresh happens. With the new lines `onResume` puts `retryCount` back to 0 before the redraw, so the first poll comes two seconds after that redraw and up to 99 more can follow it.

There is also the time spent away from the page. The message handler checks the step and the mode but not whether the page is visible, and its pending messages are cleared only in `onDestroy`. A minute in a settings screen costs a single sequence about 30 of its 100 runs, spent redrawing views nobody sees. The settings trip is exactly what this step asks of the user, so it is the worst time to spend the allowance.

The smallest remedy would be to call `removeMessages(1)` before sending. That does cure the multiplication, but the background looper would still be an odd fit. The thread does no real work: it counts, checks `stepNum`, and hands the redraw to the main thread. It also leaves a narrow gap, since the step is checked on one thread and drawn on another. If the user presses the button between the check and the post, the hotspot text can land on top of the following step.

I prefer to run the poll on the main looper as a plain `Runnable`. The check and `showHotspotStep` then happen in one turn on the same thread, which closes that gap for button presses, and the thread start, the looper shutdown and the null handling of `handler` all become unnecessary. It puts no new load on the main thread, because the redraw already runs there today. Moving the count lookup itself to the background would be a different change, and I would first have to check that it is safe to call off the main thread.

The conditions for polling go into one method, `isHotspotPollNeeded`: the page is visible, the mode is the phone hotspot, the step is `SECOND_STEP`, and `retryCount` is below 100. It is asked both when a poll is scheduled and when it runs. The second check matters because the step can move on during the two seconds in between, and then the callback simply returns without drawing or rescheduling.

The bound needs care. Today the count is raised first and compared with `> 100`, so runs 1 to 100 do work. In the new lines the comparison `< 100` comes before the increment. At 99 the poll still runs, raises the count to 100, draws, and finds nothing more to schedule. That is the same hundred refreshes for one undisturbed stay on the page.

`scheduleHotspotPoll` always cancels the pending callback before posting a new one, which is what keeps the sequence single. The side effect is that a redraw pushes the next poll back: redraws at zero and one second put the next poll at three seconds, not two. I accept that, since `showWlanStep` calls `showHotspotStep` just before scheduling, and that call updates the hotspot text itself, so the page is fresh at that moment.

For the stop point I choose `onStop` over `onPause`. In split screen the page can be paused and still in plain view beside the settings, and there a live count is useful. `onStop` also has to do more than cancel the callback. WLAN and Bluetooth listeners stay registered until `onDestroy`, so a late redraw could schedule a fresh poll on a hidden page. Setting `pageVisible` to false prevents that, and it covers a redraw arriving after destruction as well, because a page that was resumed is stopped before it is destroyed. This is why `onDestroy` needs no handler cleanup of its own.

The allowance itself stays. Someone who leaves the page open and untouched for more than about 200 seconds still sees the periodic refresh end, and only a return to the front renews it. A WLAN redraw does not, because frequent events would otherwise make the limit meaningless. The step order, the saved step and the intent handling are not involved, so the recommendation settings page that opens this activity through an explicit class intent is unaffected. The file's opening comment speaks of a background `HandlerThread` and has to be corrected with the rest.

A test with a controllable main looper should pin four things. Several redraws on the hotspot step leave exactly one pending poll. After a hundred polls nothing more is scheduled, and a new resume allows a hundred again. After `onStop`, neither the pending poll nor a later redraw produces another refresh. A poll pending when the step moves from 1 to 2 draws nothing. The car hotspot mode deserves a short case too, to show that it never schedules a poll.

@@ -2,7 +2,7 @@
  * Walks the user through connecting in five ordered steps on one page, with one shared button that
  * advances the step. Bluetooth state from the local device callbacks and the WLAN SSID decide
  * whether the button is enabled at the early steps. Phone hotspot mode also polls the hotspot
- * client count on a background HandlerThread. The GaldeRa step is left only when the device state
+ * client count while the page is visible. The GaldeRa step is left only when the device state
  * listener reports a connection. Every UI change goes through refreshStepUi, which posts to the
  * main handler, so callbacks from any thread can change stepNum and then ask for a redraw.
  */
@@ -14,9 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
-import android.os.Process;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -229,13 +227,34 @@
     private boolean galderaConnected;
 
     /**
-     * Counts poll messages for the life of the activity; after 100 the poll stops rescheduling.
+     * Counts the polls run since the page last came to the front; after 100 the poll stops
+     * rescheduling.
      */
     private int retryCount;
-    /**
-     * Handler on a background looper, created in onCreate and quit and cleared in onDestroy.
-     */
-    private Handler handler;
+
+    /**
+     * True from onResume until onStop; no poll is scheduled while it is false.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Handler on the main looper, so the poll can check stepNum and touch views in one turn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 轮询刷新热点连接状态
+    private final Runnable hotspotPoll = new Runnable() {
+        @Override
+        public void run() {
+            // The step may have changed since this run was scheduled.
+            if (!isHotspotPollNeeded()) {
+                return;
+            }
+            retryCount++;
+            showHotspotStep();
+            scheduleHotspotPoll();
+        }
+    };
 
     // 设备连接状态监听
     private final DeviceConnectStateListener deviceStateListener = new DeviceConnectStateListener() {
@@ -323,42 +342,40 @@
         initActionBar();
         HonorAutoDeviceManager.getInstance().registerStateListener(deviceStateListener,
                 ProtocolManager.ProtocolType.GALDERA);
-        // 后台线程轮询刷新热点连接状态
-        HandlerThread handlerThread =
-                new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message 1 is the only one handled: each run counts one retry, updates the
-                // hotspot text, and schedules the next run 2000 ms later.
-                if (msg.what == 1) {
-                    retryCount++;
-                    // retryCount is checked after the increment, so the body runs for counts 1 to
-                    // 100; one chain at 2000 ms therefore polls for about 200 seconds.
-                    if (retryCount > 100) {
-                        return;
-                    }
-                    // 如果是开始第二步即打开热点选择页面，则延时刷新热点状态
-                    if (stepNum == SECOND_STEP && !carHotspotMode) {
-                        // showHotspotStep touches views, so it is posted to the main thread rather
-                        // than run on the poll thread.
-                        AppExecutors.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHotspotStep();
-                            }
-                        });
-                        sendEmptyMessageDelayed(1, 2000);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Unregisters both listeners and removes pending poll messages before quitting the looper;
-     * handler becomes null, so a later showWlanStep sends no poll.
+    }
+
+    /**
+     * Cancels the pending poll. With pageVisible false, a redraw that runs later, for example after
+     * a WLAN change, cannot start it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        handler.removeCallbacks(hotspotPoll);
+    }
+
+    /**
+     * Polling is needed only on the second step of phone hotspot mode, while the page is visible,
+     * and for at most 100 runs after each return to the front.
+     */
+    private boolean isHotspotPollNeeded() {
+        return pageVisible && !carHotspotMode && stepNum == SECOND_STEP && retryCount < 100;
+    }
+
+    /**
+     * Schedules the next poll 2000 ms from now, so an undisturbed page polls for about 200 seconds.
+     * A poll already pending is replaced, so there is never more than one.
+     */
+    private void scheduleHotspotPoll() {
+        handler.removeCallbacks(hotspotPoll);
+        if (isHotspotPollNeeded()) {
+            handler.postDelayed(hotspotPoll, 2000L);
+        }
+    }
+
+    /**
+     * Unregisters both listeners; the poll has already been cancelled by onStop.
      */
     @Override
     public void onDestroy() {
@@ -366,11 +383,6 @@
         HonorAutoDeviceManager.getInstance().unregisterStateListener(deviceStateListener,
                 ProtocolManager.ProtocolType.GALDERA);
         LocalDeviceManager.getInstance().removeListener(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quitSafely();
-            handler = null;
-        }
     }
 
     private void getIntentDatas() {
@@ -530,6 +542,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the front gets a full set of polls; the redraw below schedules the first.
+        pageVisible = true;
+        retryCount = 0;
         btDeviceInfo = LocalDeviceManager.getInstance().getBtDeviceInfo();
         refreshWifiSsid();
         refreshStepUi();
@@ -639,11 +654,9 @@
         thirdStepText.setText(stepThirdMessage);
         if (!carHotspotMode) {
             showHotspotStep();
-            if (handler != null) {
-                // Each call starts another poll chain, and onResume or a WLAN change can call this
-                // again while on the step; all chains share retryCount.
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            // onResume or a WLAN change can call this again while on the step; the pending poll is
+            // then replaced, not doubled.
+            scheduleHotspotPoll();
         } else {
             firstMessageText.setText(getString(R.string.hotspots_connect_guide_step2_message1_car));
             String goToWlanConnectString = getString(R.string.goto_connect_link_without_quotation,
